When the same sort popup is opened again after a different sort option has been chosen, it still highlights the option that was current when the popup was created. The green highlight should match the current choice every time the popup opens, so users are not misled about the active order.

The option colors are decided once, in the constructor: a chain of comparisons on str turns one of tv0 to tv3 green and the other three black2. showPopupWindow opens the popup with showAsDropDown and showBg and never looks at the colors again. The method checks isShowing and can therefore be called repeatedly on one instance, yet the highlight stays frozen at the value str had at construction. str itself is a field of the popup, and the option clicks probably write the new code into it, so the two drift apart after the first pick.

Take a popup built with "1" whose str has since become "3". Opened again today, it still shows tv1 in green and tv3 in black2. With the colors worked out again just before showAsDropDown, tv3 is green and tv0, tv1 and tv2 are black2. Both fragments that use this popup construct a fresh one right before showing it, so they get the same colors as now; the fault appears as soon as an instance is kept and reused.

I want the color rule in one private method, called from the constructor and again on opening. Recoloring inside each option's click handler would also work, but it spreads the rule over four places and misses any other way str might change. Keeping the constructor call means a popup opened directly through showAsDropDown still starts out colored as it does today.

The case to guard is a code outside the four known ones. At present a popup built with "5" matches no branch and all four options keep the layout's color, so the shared method has to return early there instead of painting everything black2. A test should build with "1", choose the third code, open again and check all four colors, and should also check that "5" leaves them untouched.

@@ -59,12 +59,7 @@
         tv2 = conentView.findViewById(R.id.tv2);
         tv3 = conentView.findViewById(R.id.tv3);
 
-        // For each recognized code, exactly one option turns green and the other three turn
-        // black2.
-        if (this.str.equals("")) {tv0.setTextColor(mContext.getResources().getColor(R.color.green));tv1.setTextColor(mContext.getResources().getColor(R.color.black2));tv2.setTextColor(mContext.getResources().getColor(R.color.black2));tv3.setTextColor(mContext.getResources().getColor(R.color.black2));}
-        else if (this.str.equals("1")){tv0.setTextColor(mContext.getResources().getColor(R.color.black2));tv1.setTextColor(mContext.getResources().getColor(R.color.green));tv2.setTextColor(mContext.getResources().getColor(R.color.black2));tv3.setTextColor(mContext.getResources().getColor(R.color.black2));}
-        else if (this.str.equals("2")){tv0.setTextColor(mContext.getResources().getColor(R.color.black2));tv1.setTextColor(mContext.getResources().getColor(R.color.black2));tv2.setTextColor(mContext.getResources().getColor(R.color.green));tv3.setTextColor(mContext.getResources().getColor(R.color.black2));}
-        else if (this.str.equals("3")){tv0.setTextColor(mContext.getResources().getColor(R.color.black2));tv1.setTextColor(mContext.getResources().getColor(R.color.black2));tv2.setTextColor(mContext.getResources().getColor(R.color.black2));tv3.setTextColor(mContext.getResources().getColor(R.color.green));}
+        markCurrentOption();
 
         tv0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +111,8 @@
     public void showPopupWindow(View parent, DailiOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         if (!this.isShowing()) {
+            // str may have changed since the colors were last set.
+            markCurrentOption();
             showAsDropDown(parent);
             showBg();
         } else {
@@ -123,6 +120,20 @@
             hideBg();
             dismiss();
         }
+    }
+
+    /**
+     * For each recognized code, exactly one option turns green and the other three turn black2. Any
+     * other code leaves the colors as they are.
+     */
+    private void markCurrentOption() {
+        if (!str.equals("") && !str.equals("1") && !str.equals("2") && !str.equals("3")) return;
+        int green = mContext.getResources().getColor(R.color.green);
+        int black = mContext.getResources().getColor(R.color.black2);
+        tv0.setTextColor(str.equals("") ? green : black);
+        tv1.setTextColor(str.equals("1") ? green : black);
+        tv2.setTextColor(str.equals("2") ? green : black);
+        tv3.setTextColor(str.equals("3") ? green : black);
     }
 
     void showBg() {
